Tapping a cell in the recommended-users grid opens that user's home page, but the adapter records nothing along the way. If a recommended user arrives without an id, the cell still binds and opens a page with nothing to load. If the home-page action cannot be resolved, or the adapter was given an unsuitable context, the app crashes with no hint of which user or context was involved.

Please add enough logging to trace this path from creation, through binding, to the click. The logging must not change what the grid shows or how clicks behave, including the crash.

The adapter receives a list of `UserInfoModel` objects and a `Context`. In `convert` it fills each grid cell and attaches a `RecommendUserClick` listener that captures `getUserId()` and `getUserName()`. On click, that listener builds an implicit `Intent` for `HOME_PAGE_INTENT_FILTER`, puts `userId` and `userName` into a `Bundle`, and calls `mContext.startActivity`. Nothing in this chain logs anything, so every failure surfaces either as silence or as a bare stack trace.

The gaps follow from how the code works. First, the listener is built from whatever `getUserId()` returns, even when that is empty or null. The cell looks normal, the click still fires the intent, and the problem only shows up on the next screen, far from where the bad record entered. Second, the intent is implicit. If nothing in the manifest answers that action string, `startActivity` throws `ActivityNotFoundException`, and the exception text names the intent but not which recommended user was tapped. Third, the adapter is built from two places: a fragment and a fragment activity. Starting an activity from a context that is not an activity behaves differently, so the class of the stored context is useful in a crash log.

I use `android.util.Log` with a `TAG` constant, which is the platform's plain facility and needs no new dependency. At construction I log, at debug level, the number of users and the simple class name of the context. Both are guarded against null, so logging alone never throws where the old constructor did not. In `convert` I warn, just before the listener is attached, when `TextUtils.isEmpty(getUserId())` holds, and I include the user name so the record can be found. I chose `TextUtils.isEmpty` because it treats null and "" alike. In `onClick` I log the id and name being opened at debug level, and warn again if the id is empty. I then wrap `startActivity` so that an `ActivityNotFoundException` is logged with the action, the user id and the context class, and then rethrown.

I considered catching the exception and swallowing it, perhaps with a toast. That would change click behaviour, which the task rules out, so the catch only adds context and passes the same exception on. I also considered checking in advance whether any activity resolves the intent, through the package manager. That is an extra query on every tap, and it answers a question the exception already answers, so logging on failure is enough. Finally, I leave the display logic untouched: the real-name fallback and the "null" brief-introduction rule stay as they are. Logging every fallback would flood the log without pointing to a fault.

The warning in `convert` runs on every bind, so a user with no id will log repeatedly as the grid scrolls. That repetition is acceptable at warning level and makes the bad record easy to spot. It is also the reason the normal bind path logs nothing. String concatenation with a null `userName` simply prints "null" and cannot throw. The constructor message tolerates a null list, although `CommonAdapter` probably dereferences it anyway. No names, extras or the action string change, so the target activity still receives exactly the same bundle, and both call sites still compile unchanged.

Take a user with id "1024" and name "demo" who is tapped while the action is registered. Today the page opens and the log is empty. With the change, the page opens the same way and the log shows "onClick: opening home page for userId=1024, userName=demo". Now take a user whose id is "" and whose name is "demo". Today the cell binds and the page opens with an empty id, and nothing is written. With the change, each bind writes "convert: recommended user has no id, userName=demo", and the tap adds a second warning before the same intent goes out.

A test should check that binding a user with an empty id still attaches a listener, and that the listener still starts an intent with the same action and extras. It should also check that when no activity matches, `onClick` still throws `ActivityNotFoundException`. Both checks guard against the diagnostics quietly becoming a behaviour change.

@@ -6,9 +6,12 @@
  */
 package com.zalmenia.buytime_android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +27,15 @@
 	
 	private static final String HOME_PAGE_INTENT_FILTER = "com.zalmenia.buytime_android.intent.PEROSON_HOME_PAGE";
 	
+	private static final String TAG = "HomeRecommendAdapter";
+	
 	private Context mContext;
 
 	public HomeRecommendAdapter(Context mContext, List<UserInfoModel> mLists) {
 		super(mContext, mLists, R.layout.recommend_grid_item);
 		this.mContext = mContext;
+		Log.d(TAG, "HomeRecommendAdapter: created with " + (mLists == null ? 0 : mLists.size())
+				+ " recommended users, context=" + (mContext == null ? "null" : mContext.getClass().getSimpleName()));
 	}
 
 	@Override
@@ -39,6 +46,10 @@
 		((TextView)holder.getView(R.id.tvRecomedUserRealName)).setText(((UserInfoModel)object).getRealName().equals("") ? ((UserInfoModel)object).getUserName() : ((UserInfoModel)object).getRealName());
 		((TextView)holder.getView(R.id.tvProfessionalSkills)).setText(((UserInfoModel)object).getBriefIntroduction().equals("null") ? "" : ((UserInfoModel)object).getBriefIntroduction());
 		((TextView)holder.getView(R.id.tvUserCredit)).setText(((UserInfoModel)object).getHonourName());
+		// A user without an id still gets a click listener; warn so the bad record can be traced.
+		if (TextUtils.isEmpty(((UserInfoModel)object).getUserId())) {
+			Log.w(TAG, "convert: recommended user has no id, userName=" + ((UserInfoModel)object).getUserName());
+		}
 		//载入点击事件
 		((LinearLayout)holder.getView(R.id.llRecommendUserModule)).setOnClickListener(new RecommendUserClick(((UserInfoModel)object).getUserId(),((UserInfoModel)object).getUserName()));
 	}
@@ -58,12 +69,23 @@
 		
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "onClick: opening home page for userId=" + userId + ", userName=" + userName);
+			if (TextUtils.isEmpty(userId)) {
+				Log.w(TAG, "onClick: opening home page without a user id, userName=" + userName);
+			}
 			Intent _Intent = new Intent(HOME_PAGE_INTENT_FILTER);
 			Bundle _Bundle = new Bundle();
 			_Bundle.putString("userId", userId);
 			_Bundle.putString("userName", userName);
 			_Intent.putExtras(_Bundle);
-			mContext.startActivity(_Intent);
+			try {
+				mContext.startActivity(_Intent);
+			} catch (ActivityNotFoundException e) {
+				// Log which user and context were involved, then keep the original behaviour.
+				Log.e(TAG, "onClick: no activity handles " + HOME_PAGE_INTENT_FILTER + " for userId=" + userId
+						+ ", context=" + mContext.getClass().getSimpleName(), e);
+				throw e;
+			}
 		}
 		
 	}
